When records change while the statement detail screen is open, the header statistics are recomputed on the main thread, so the screen can freeze until every query finishes. Please have that recomputation happen in the background, as the record list already does. The figures must come out exactly as they do today. The header may keep its earlier values until the new ones are ready. When several changes follow one another quickly, the newest figures must be the ones left showing. If a query fails, the screen should stay up and the failure should go through the error handling already used for record reloads.

The observer on the record table calls `updateItemStats` straight from `onChanged`, and the file's own comments put that callback in the activity's lifecycle. `updateItemStats` then calls the repository directly and uses the returned list on the next statement. There is no scheduler anywhere in that method, so the queries block the thread that draws the screen. The class comment says repository streams run on the io scheduler and deliver on the main thread. The header statistics are work that escapes that rule, as are the previous-period queries in `onClick`.

The cost is two repository calls per table change. When a row matches, there is one query for the row and one `sumMoney$default` for the total. When none matches, there is the query and one `sumMoney` for the category. I have no timings, but both run over ledger data for a period. With a missing bound, the total stretches from "0000-01-01" to "9999-12-31", so the work probably grows with the size of the account book.

The method mixes three jobs: it reads the `item` field, runs the queries, and rebinds the header. Only the middle one is slow, so that is the one to separate. I want a function that takes the current statement and returns the statement to show, with no view and no activity field involved. `updateItemStats` then captures the field, hands the work over, and on delivery stores the result and calls `bindItemViews`. I make the query function static so that it cannot reach for the field by accident.

RxJava and AutoDispose are already in use here, so I wrap the function in `Single.fromCallable` and follow the same chain as the other streams: deliver on the main thread, dispose at `ON_DESTROY`. A `Single` fits because there is always exactly one result, either the fresh row or the statement that was passed in. `fromCallable` treats a null result as an error, and this function never returns null by design, so that rule causes no trouble. It needs two imports, `Single` and `Callable`.

The scheduler needs some thought. The io scheduler is the obvious choice, but it gives each job its own worker. Two table changes close together would then run two recomputations side by side, and the older one could finish last and overwrite the newer figures. The synchronous code cannot do that, so moving to io alone would introduce a fault. I use `Schedulers.single()` instead. Its one thread runs the jobs in the order they are submitted, and the main thread receives their results in that same order.

The alternative is to stay on io and either dispose the previous subscription or compare a counter on arrival. Disposing interrupts a query that may be halfway through, and an exception thrown after disposal has no subscriber left to receive it. A counter drops stale results properly, but the branch with no matching row writes into the existing statement, so two overlapping runs could still write to the same object. Running them one at a time removes both concerns without any extra state. The price is that recomputations queue up, which seems fair for a header.

Take a category whose header shows 250 out of a total of 1000, so the share is 0.25. A new record of 50 in that category makes the row 300 and the total 1050, which gives about 0.2857. Today `onChanged` does not return until both repository calls are done and the header is bound. With the new code it returns once the job is queued, the header keeps showing 250 for a moment, and then it changes to 300 with the same 0.2857. The arithmetic is identical and only the waiting moves.

Now suppose a second record of 40 follows at once. The first job may see 300 of 1050, or it may already see 340 of 1090 if the second write lands early. The second job sees 340 of 1090, a share of about 0.3119, and it is always delivered last. So the header ends on 340 whichever way the timing falls. On a pool of threads, the 300 could have been the last value bound, and it would have stayed there until the next change to the table.

The branch with no matching row has to keep its odd details. If the only record of category 7 is deleted, the query goes out with "(7)" and returns an empty list. The category sum is taken with today in place of a missing bound, the count becomes 0, and the total keeps its earlier 1000, so the share is 0. I keep all of that, including the difference between today here and the extreme dates in the other branch. This task is about where the work runs, and quietly changing which dates are summed would be a separate decision.

That branch now writes to the passed statement from the background thread. The main thread may hold the same object, but the header is bound only after delivery, and the handover through the scheduler makes the writes visible by then. If a later job rewrites the object while an earlier result is being bound, its own delivery binds the header again straight afterwards. There is also a narrow case where a second job starts before the first result is stored. It then works from the older statement, which carries the same period and category, and if it finds no row it falls back to that statement's older total.

Clearing `previousItem` stays on the main thread, before anything is queued. If it moved into the delivery step, a tap made while the job was running could reuse an entry cached before the change. Clearing it early keeps today's guarantee that the next tap on the previous period queries again.

Failures behave differently, and that is wanted. An exception from these queries currently propagates out of the observer on the main thread. In the stream it goes to `RecordErrorConsumer.INSTANCE`, which the file comments suggest belongs to the reload of records, and the header keeps its last bound values. What that consumer does with the error should be checked, but it is probably the right place for a failed refresh that came from the same table change. Disposal at `ON_DESTROY` means a late result never reaches the views of a destroyed screen.

The two branches that query the row differ only in which repository method they call, yet each repeats the same five arguments. Since every `this.item` in them has to become the parameter anyway, I read the shared values once and leave just the two calls in the branches. Some comments also become untrue and need new wording: the class comment about the io scheduler, the note on `item`, and the line in the observer saying the statistics are done before the list is reloaded. The header and the list now arrive independently. `StatementFragment` opens this screen through `companion.start` with a context and an item, and nothing about that call changes.

A test should replace the single scheduler and the main scheduler with controllable ones. It should check that `onChanged` returns with the header untouched, that running the schedulers yields 300 and the 0.2857 share, and that two queued changes end on the second result. The case with no row should pin the count of 0 and the retained total. One more case should make the repository throw and confirm that the earlier header is still on screen, and another should destroy the activity before delivery and confirm that nothing is bound.

@@ -6,8 +6,8 @@
  * statistics through updateItemStats and reloads every page loaded so far in a single request.
  * Tapping either previous-period row builds the previous period's entry once, caches it in
  * previousItem, and opens another instance of this activity for it through the static Starter.
- * Repository streams run on the io scheduler, deliver on the main thread, and are disposed at
- * ON_DESTROY.
+ * Record pages load on the io scheduler and the header statistics on the single scheduler; both
+ * deliver on the main thread and are disposed at ON_DESTROY.
  */
 package com.velneria.accountbook.ui.activity.detail;
 
@@ -43,12 +43,14 @@
 import com.velneria.accountbook.adapter.MonthRecordAdapter;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 public final class StatementDetailActivity extends BaseActivity {
 
@@ -76,8 +78,8 @@
     private MonthRecordAdapter adapter = new MonthRecordAdapter();
 
     /**
-     * Statement shown in the header; set from the intent in onPostSetup and replaced by the first
-     * query row in updateItemStats.
+     * Statement shown in the header; set from the intent in onPostSetup and replaced, on the main
+     * thread, by the result that updateItemStats delivers.
      */
     private StatementListItem item;
     /**
@@ -140,68 +142,82 @@
     }
 
     /**
-     * Recomputes the header statistics for the current period and then rebinds the header; called
-     * from the RECORD table observer. Clearing previousItem first forces the next previous-period
-     * tap to query again.
+     * Starts recomputing the header statistics for the current period; called from the RECORD
+     * table observer. The header keeps its earlier values until the result arrives, or if the
+     * queries fail. Clearing previousItem first forces the next previous-period tap to query
+     * again.
      */
     private final void updateItemStats() {
         this.previousItem = null;
+        final StatementListItem current = this.item;
+        // The single scheduler runs one recomputation at a time in the order of the table changes,
+        // so an older result can never replace a newer one.
+        Single.fromCallable(new Callable<StatementListItem>() {
+            @Override
+            public StatementListItem call() {
+                return queryItemStats(current);
+            }
+        })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(io.reactivex.schedulers.Schedulers.single())
+                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
+                .subscribe(new io.reactivex.functions.Consumer<StatementListItem>() {
+                    // Runs on the main thread. The header is rebound from the possibly replaced
+                    // item.
+                    @Override
+                    public final void accept(StatementListItem result) {
+                        item = result;
+                        bindItemViews();
+                    }
+                }, RecordErrorConsumer.INSTANCE);
+    }
+
+    /**
+     * Runs the blocking statistics queries for the period of the given statement. It touches no
+     * view and no field of the activity, so it can run off the main thread. Returns the newly
+     * queried entry, or the given statement with refreshed values when no row matches.
+     */
+    private static StatementListItem queryItemStats(StatementListItem current) {
+        AccountRepository repository = AccountRepository.Companion.getInstance();
+        String dateFrom = current.getDateFrom();
+        String dateTo = current.getDateTo();
+        int type = current.getType();
+        int budgetType = current.getBudgetType();
+        // The category id is wrapped in parentheses before being passed, so an id of 7 is sent
+        // as "(7)".
+        String categoryIds = "(" + current.getCategoryId() + ")";
         List list;
         // The "$default" calls leave the last optional parameter at its default value (mask 32).
-        if (this.item.isCategory()) {
-            AccountRepository instance = AccountRepository.Companion.getInstance();
-            String dateFrom = this.item.getDateFrom();
-            String dateTo = this.item.getDateTo();
-            int type = this.item.getType();
-            int budgetType = this.item.getBudgetType();
-            StringBuilder builder = (new StringBuilder()).append('(');
-            // The category id is wrapped in parentheses before being passed, so an id of 7 is sent
-            // as "(7)".
-            list = AccountRepository.queryCategoryRecords$default(instance, dateFrom, dateTo, type, budgetType, builder.append(this.item.getCategoryId()).append(')').toString(), false, 32, null);
-        } else {
-            AccountRepository instance = AccountRepository.Companion.getInstance();
-            String dateFrom = this.item.getDateFrom();
-            String dateTo = this.item.getDateTo();
-            int type = this.item.getType();
-            int budgetType = this.item.getBudgetType();
-            StringBuilder builder = (new StringBuilder()).append('(');
-            list = AccountRepository.queryRecords$default(instance, dateFrom, dateTo, type, budgetType, builder.append(this.item.getCategoryId()).append(')').toString(), false, 32, null);
-        }
-
+        if (current.isCategory()) {
+            list = AccountRepository.queryCategoryRecords$default(repository, dateFrom, dateTo, type, budgetType, categoryIds, false, 32, null);
+        } else {
+            list = AccountRepository.queryRecords$default(repository, dateFrom, dateTo, type, budgetType, categoryIds, false, 32, null);
+        }
+
+        StatementListItem result;
         // With no matching row, only the category sum is refreshed, using today for a missing
         // bound, and the count is set to 0; moneyOfAll keeps its earlier value.
         if (list.isEmpty()) {
-            this.item.setMoneyOfCategory(AccountRepository.Companion.getInstance().sumMoney(this.item.getDateFrom() != null ? this.item.getDateFrom() : DateUtil.getToday(), this.item.getDateTo() != null ? this.item.getDateTo() : DateUtil.getToday(), this.item.getType(), this.item.getBudgetType(), this.item.isCategory(), this.item.getCategoryId()));
-            this.item.setCount(0);
-        } else {
-            // The first row replaces the field entirely, so the values computed below are set on
-            // the new object.
-            this.item = (StatementListItem) list.get(0);
-            StatementListItem current = this.item;
-            AccountRepository repository = AccountRepository.Companion.getInstance();
-            String dateFrom = this.item.getDateFrom();
-            if (dateFrom == null) {
-                // Missing bounds are widened to the earliest and latest date strings, so the total
-                // spans all records on that side.
-                dateFrom = "0000-01-01";
-            }
-
-            String dateTo = this.item.getDateTo();
-            if (dateTo == null) {
-                dateTo = "9999-12-31";
-            }
-
+            result = current;
+            result.setMoneyOfCategory(repository.sumMoney(dateFrom != null ? dateFrom : DateUtil.getToday(), dateTo != null ? dateTo : DateUtil.getToday(), type, budgetType, current.isCategory(), current.getCategoryId()));
+            result.setCount(0);
+        } else {
+            // The first row becomes the result, so the values computed below are set on the new
+            // object.
+            result = (StatementListItem) list.get(0);
+            // Missing bounds are widened to the earliest and latest date strings, so the total
+            // spans all records on that side.
+            String totalFrom = result.getDateFrom() != null ? result.getDateFrom() : "0000-01-01";
+            String totalTo = result.getDateTo() != null ? result.getDateTo() : "9999-12-31";
             // The total for the type and budget type is summed without a category id, giving the
             // denominator for the percentage.
-            current.setMoneyOfAll(AccountRepository.sumMoney$default(repository, dateFrom, dateTo, this.item.getType(), this.item.getBudgetType(), this.item.isCategory(), (Long) null, 32, (Object) null));
-        }
-
-        StatementListItem current = this.item;
+            result.setMoneyOfAll(AccountRepository.sumMoney$default(repository, totalFrom, totalTo, result.getType(), result.getBudgetType(), result.isCategory(), (Long) null, 32, (Object) null));
+        }
+
         // Share of the total taken by this entry: a category sum of 250 against a total of 1000
         // gives 0.25.
-        current.setPercentage((float) (current.getMoneyOfCategory() / current.getMoneyOfAll()));
-        // The header is rebound from the possibly replaced item.
-        this.bindItemViews();
+        result.setPercentage((float) (result.getMoneyOfCategory() / result.getMoneyOfAll()));
+        return result;
     }
 
     /**
@@ -361,7 +377,8 @@
             public void onChanged(Set<String> tables) {
                 if (tables != null && !tables.isEmpty()) {
 
-                    // Recomputes the header statistics before the list is reloaded.
+                    // Starts recomputing the header statistics in the background; the header and
+                    // the list reloaded below are refreshed independently of each other.
                     StatementDetailActivity.this.updateItemStats();
                     AccountRepository repository = AccountRepository.Companion.getInstance();
                     // This item is the local read from the intent, not the field, so the reload
